Every public method in this class prints all fifteen values of the run, so a caller who wants only a few must take the whole output and discard the rest. Add printRange(first, last), which prints just the values between two positions, counted from 1 with both ends included. Positions outside the run, or in reversed order, should raise IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The class header says that there are eight public methods and that each one prints the same fifteen values, one per line. None of them takes an argument: method4 and method8 are both declared with empty parentheses. The caller's only choice is therefore which copy of the full output to ask for. Someone who needs the third to fifth values still gets everything from 135588 to 1535588 and has to filter standard output afterwards, which is awkward for a component whose whole job is to write those lines.

I want one additional method that takes a first and a last position. Positions suit this better than raw values, because the header already describes the run as fifteen items and a caller can count them without knowing the constants. The ends of the run, 135588 and 1535588, fit a step of 100000 over fifteen positions, so position k is k × 100000 + 35588 and a short loop can compute each line. Another block of fifteen locals, each with a condition around its print, would follow the look of the existing bodies but be much longer and easier to get wrong. Adding parameters to an existing method would break whoever calls it today, so those signatures stay as they are.

With the present methods, asking for positions 3 to 5 is impossible; calling method4 starts at 135588 and ends at 1535588. With the new method, 3 and 5 give 335588, 435588 and 535588, and nothing else. Passing 1 and 15 gives the full run, and equal positions such as 15 and 15 give the single line 1535588. The largest product is 1500000, so int arithmetic is ample once the positions have been checked.

Bad positions need a clear answer. The formula would happily produce 35588 for position 0 or 1635588 for position 16, and neither belongs to the run. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a mistake. I reject all three cases with an IllegalArgumentException that states the allowed order and the two numbers received. The check comes before the loop, so a pair like 14 and 16 does not print two valid lines and then fail.

Some comments stop being true and have to move with the code. The header claims that every method prints the same fifteen values, method4 claims to match every other method in the class, and method8 calls itself the last of the eight without saying which eight. Each should now speak of the methods that print the whole run. A test should capture standard output and pin the 3 to 5 case, the full range against method1, a single position at each end, and the three rejected shapes with no output written.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect. The class
- * keeps no fields, so its eight public methods share nothing and need no call order. Every method
- * prints the same fifteen values, one per line, and repeated calls repeat that output exactly.
+ * keeps no fields, so its public methods share nothing and need no call order. method1 to method8
+ * each print the same fifteen values, one per line; printRange prints a chosen part of that run.
+ * Repeated calls with the same arguments repeat their output exactly.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Prints 135588 first and 1535588 last, matching every other method in the class.
+	 * Prints 135588 first and 1535588 last, matching every other method that prints the whole run.
 	 */
 	public void method4() {
 		int b1 = 135588;
@@ -276,7 +277,27 @@
 	}
 
 	/**
-	 * Final method of the eight; it prints the same fifteen lines and leaves no state behind.
+	 * Prints only part of the run: the values at positions first to last, both included, counting
+	 * from 1. Position k holds k × 100000 + 35588, so positions 3 to 5 give 335588, 435588 and
+	 * 535588.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not mark out a part of the run; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 35588);
+		}
+	}
+
+	/**
+	 * Final method of the eight that print the whole run; it prints the same fifteen lines and
+	 * leaves no state behind.
 	 */
 	public void method8() {
 		int b1 = 135588;
